Card and phone numbers typed or pasted in groups, such as "6222 0212 3456 7890" or "138-0013-8000", go out with their separators and are counted with them when the form is checked. Accept grouped numbers, but judge and submit them without the blanks and hyphens.

The form reads the card number and the phone with `toString().trim()`, which only cleans the ends. Anything between the groups survives, in two respects. `bindBank` receives the number exactly as it was grouped, and the check for at least 11 characters counts the separators as if they were digits. People copy card numbers from banking apps and phones from contacts in that grouped shape, so the screen should understand it. Whether the input fields already filter some of these characters depends on the layout and still has to be checked.

Take "6222 0212 3456 7890". Today it has length 19, passes, and is bound with its three blanks; afterwards it is read as "6222021234567890", length 16, passes, and is bound like that. The more telling case is the phone "138 0013 80": it holds only 9 digits but 11 characters, so today its length check passes. Without the blanks it has length 9 and fails. "138-0013-8000" becomes "13800138000", exactly 11, and still passes.

The values are read twice, once in `bankBind` for validation and again after the back photo returns, just before the bind. Both have to follow the same rule, or the form could approve one value and send another, so I put the cleaning in one small helper that both use. Rewriting the field's text from the text watcher would also work, but it would move the cursor under the user's fingers and fire the watcher again. Leaving the display as typed is calmer.

I strip only whitespace and hyphens, not every non-digit, because a saved card may well come back with masking characters that should not silently vanish. The bank name and branch keep plain trimming, since blanks inside a name are legitimate. The comments on the length rule and on what the bind sends need to say this too. A test should pin the three inputs above, plus an ungrouped number going through unchanged.

@@ -105,11 +105,11 @@
             case 2:
                 bankBackPath = bankBindEntity.getPath();
                 // The inputs are read again at this point, so the bind sends what they hold when
-                // the last upload returns.
-                String bankNum = Objects.requireNonNull(binding.etBankNum.getText()).toString().trim();
+                // the last upload returns, with the number and the phone freed of separators.
+                String bankNum = ungrouped(binding.etBankNum.getText());
                 String bankName = Objects.requireNonNull(binding.tvBankName.getText()).toString().trim();
                 String bankBranchName = Objects.requireNonNull(binding.etBankBranch.getText()).toString().trim();
-                String phone = Objects.requireNonNull(binding.etPhone.getText()).toString().trim();
+                String phone = ungrouped(binding.etPhone.getText());
                 viewModel.bindBank(myBankBean,selectBankBean,bankNum,bankName,phone,bankBranchName,bankFrontPath,bankBackPath);
                 break;
         }
@@ -220,16 +220,24 @@
     }
 
     /**
+     * Reads a number that may be typed or pasted in groups. Blanks and hyphens are dropped, so
+     * "138-0013 8000" comes back as "13800138000". The input itself keeps what the user entered.
+     */
+    private String ungrouped(CharSequence text) {
+        return Objects.requireNonNull(text).toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Checks the form and, when isUpload is true, starts the upload chain with the front photo.
      * Returns whether every check passed.
      */
     private boolean bankBind(boolean isUpload) {
-        String bankNum = Objects.requireNonNull(binding.etBankNum.getText()).toString().trim();
+        String bankNum = ungrouped(binding.etBankNum.getText());
         String bankName = Objects.requireNonNull(binding.tvBankName.getText()).toString().trim();
         String bankBranchName = Objects.requireNonNull(binding.etBankBranch.getText()).toString().trim();
-        String phone = Objects.requireNonNull(binding.etPhone.getText()).toString().trim();
-        // The number and the phone must each have at least 11 characters after trimming, so a
-        // 10-character phone entry fails and the button stays disabled. The bank name, the branch
+        String phone = ungrouped(binding.etPhone.getText());
+        // The number and the phone must each have at least 11 characters, not counting blanks and
+        // hyphens, so a 10-digit phone fails however it is grouped. The bank name, the branch
         // and both photo paths must be non-empty.
         if (TextUtils.isEmpty(bankNum) || bankNum.length() < 11 ||TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankBranchName) || TextUtils.isEmpty(phone) || phone.length() < 11 || TextUtils.isEmpty(bankFrontPath) || TextUtils.isEmpty(bankBackPath))
             return false;
